Widget lookups for a signed-in user wait for the guest service to connect, and that wait has no end. If the guest service never comes up, the caller hangs instead of getting the null it already has to handle.

Make it possible to limit the connection wait, both for the whole cache and for a single lookup of either kind. When the limit passes, the lookup should log a warning and give null. A limit of zero or less should be rejected as an illegal argument. Time spent in the guest call itself is not limited. Without a limit, everything behaves as today.

The weak point is `serviceGuestConnected`. It collects `serviceClientOnGuest` with `first { it != null }`, so it suspends until a connected client shows up. That is right when the guest service is merely slow to bind, and the comment above it says as much. But if the flow only ever holds null, the function never returns, and neither does the lookup that called it.

The declared return type is nullable, and both lookups already follow the call with `?: return null`. Yet the predicate rules out null, so that branch cannot be taken today. The callers are prepared for "no guest service" but nothing ever tells them so. A bounded wait gives that branch a meaning without inventing a new kind of failure.

I take two inputs with a limit of 3000 milliseconds. In the first, the flow holds null and stays there: the present code suspends forever, while the new code gives up after 3000 milliseconds, logs a warning with that number and returns null from the lookup. In the second, the flow holds null and emits a client after 200 milliseconds: the present code returns that client at that point, and so does the new code, since the limit has not been reached. Only the first case changes, and only when somebody sets a limit.

The obvious alternative is to leave this class alone and let callers wrap a lookup in their own timeout. That mixes two different waits. The service call goes through `suspendCoroutine`, which does not react to cancellation, so an outer timeout that fires during the call still has to wait for the callback and then throws the answer away. Limiting just the wait for the client avoids this, because collecting the flow is cancellable and no request has been sent yet. I say in the class comment that the guest call is not covered, so nobody reads the setting as a bound on the whole lookup.

For the mechanism I use `withTimeoutOrNull` from the coroutines library the file already imports from. It fits better than `withTimeout`, which would raise an exception outside the `try` block in each lookup and reach the caller as something other than null. It also lets a cancellation or timeout set by an outer scope pass through instead of turning it into null, which is what a caller being cancelled needs.

The limit belongs in the constructor first, since whoever builds the cache knows how the guest service is bound. I add `guestConnectionTimeoutMillis` as the last parameter with a default of null, meaning no limit. The signed-in service builds the cache from a folder and a flow, so that construction still compiles and still waits as it does now. I don't pick a finite default, because any number I chose would turn some slow but successful starts into missing widgets, and nothing in this class tells me what a safe number is.

One limit for the whole cache is not quite enough. A lookup behind a visible screen and a background check for an update can reasonably tolerate different waits, so each lookup can override the setting. For `getWidgetLatestUpdateOrNull` that is one more trailing parameter that defaults to the cache's own limit. The template code calls it with a package name, a version and null for the capabilities, and those calls remain valid. Passing null explicitly for the new argument asks for an unlimited wait, even on a cache that has a limit, and I document that.

`getWidget` needs different treatment because it overrides a member of the base class, and an override can't simply gain a parameter. I keep the two-argument override and have it forward to a three-argument form with the cache's limit. The third argument has no default there on purpose: a two-argument call then has exactly one candidate, and the override can't be mistaken for a recursive call. The body moves under the new form unchanged apart from passing the limit on.

Zero and negative values need a decision. `withTimeoutOrNull` returns null at once for them without running its block, so a cache with a limit of 0 would report no widget even when the client is already connected. That would look like a missing widget rather than a bad setting. I reject such values with `require`, in the constructor for the cache-wide limit and in `serviceGuestConnected` for a value given to one lookup. The second check sits outside the `try` in both lookups, so the mistake surfaces as an `IllegalArgumentException` instead of being logged and swallowed.

There is one more way the wait can end: the flow completes without ever emitting a client. Then `first` throws `NoSuchElementException`, with or without a limit, and I leave that alone. It is a different situation from a slow connection, and folding it into null would alter behaviour for callers who never asked for a limit.

I log a warning when the time runs out because null by itself is ambiguous: a lookup can also return it after the guest service has answered. The message carries the limit in force, so a value set too tight can be recognised from the log. It is a warning rather than an error because giving up is what the caller asked for. The file's opening comment says which situations yield null, so it has to mention this one too.

Tests should pin the two timed cases above using virtual time: a flow stuck at null gives null once the limit has elapsed, and a client arriving earlier is used. They should also check that a lookup's own limit wins over the cache's, that with no limit set the lookup is still suspended well past any plausible limit, and that 0 is refused both at construction and on a single lookup. Finally, a guest call whose callback arrives later than the limit should still deliver its manifest, which guards the line between waiting for the connection and waiting for the answer.

@@ -3,7 +3,8 @@
  * keeping its own manifest list. Each lookup waits for a connected guest service client and calls
  * it through a callback that is turned into a suspended result. It then reads the first manifest
  * from the returned bundle under widgetsKey and rewrites its thumbnail to a file URI under this
- * cache's folder. Any exception during the call is logged and yields null.
+ * cache's folder. Any exception during the call is logged and yields null. The wait for the client
+ * is unlimited unless a connection timeout is given; running out of time also yields null.
  */
 package com.norletor.commondynamiccontentservice.cache
 
@@ -16,6 +17,7 @@
 import com.norletor.commondynamiccontentshared.utils.getJson
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import java.io.File
 import kotlin.coroutines.suspendCoroutine
@@ -25,21 +27,61 @@
  */
 const val widgetsKey = "widgets"
 
+/**
+ * @param guestConnectionTimeoutMillis longest time, in milliseconds, that a lookup waits for the
+ * guest service to connect before giving null. Must be positive; null, the default, waits without
+ * limit. Only the wait for the connection is covered, not the service call that follows it.
+ */
 class CDCSignedInUserWidgetsCache(
     override val cacheFolder: File,
-    private val serviceClientOnGuest: Flow<ICommonDynamicContentService?>
+    private val serviceClientOnGuest: Flow<ICommonDynamicContentService?>,
+    private val guestConnectionTimeoutMillis: Long? = null
 ) :
     CDCWidgetsCache(cacheFolder) {
+
+    init {
+        require(guestConnectionTimeoutMillis == null || guestConnectionTimeoutMillis > 0) {
+            "Guest connection timeout must be positive, was $guestConnectionTimeoutMillis"
+        }
+    }
     
     /**
      * Suspends until the flow emits a non-null client, so calls made before the guest service
-     * connects wait rather than fail.
+     * connects wait rather than fail. If [timeoutMillis] is set and passes without a client, a
+     * warning is logged and the result is null.
      */
-    internal suspend fun serviceGuestConnected(): ICommonDynamicContentService? =
-        serviceClientOnGuest.first { it != null }
+    internal suspend fun serviceGuestConnected(
+        timeoutMillis: Long? = guestConnectionTimeoutMillis
+    ): ICommonDynamicContentService? {
+        if (timeoutMillis == null) {
+            return serviceClientOnGuest.first { it != null }
+        }
+        // A timeout of zero would give null even when the client is already connected.
+        require(timeoutMillis > 0) {
+            "Guest connection timeout must be positive, was $timeoutMillis"
+        }
+        val serviceCdc = withTimeoutOrNull(timeoutMillis) {
+            serviceClientOnGuest.first { it != null }
+        }
+        if (serviceCdc == null) {
+            Timber.w("Guest service did not connect within %d ms", timeoutMillis)
+        }
+        return serviceCdc
+    }
     
-    override suspend fun getWidget(widgetId: String, widgetVersion: String): WidgetManifest? {
-        val serviceCdc = serviceGuestConnected() ?: return null
+    override suspend fun getWidget(widgetId: String, widgetVersion: String): WidgetManifest? =
+        getWidget(widgetId, widgetVersion, guestConnectionTimeoutMillis)
+
+    /**
+     * Same lookup with its own limit on the wait for the guest service, used in place of the one
+     * set for the cache. A null [connectionTimeoutMillis] waits without limit.
+     */
+    suspend fun getWidget(
+        widgetId: String,
+        widgetVersion: String,
+        connectionTimeoutMillis: Long?
+    ): WidgetManifest? {
+        val serviceCdc = serviceGuestConnected(connectionTimeoutMillis) ?: return null
         val result = try {
             // Turns the callback-based service call into a suspend call; the coroutine resumes
             // once the continuation handed to the service is resumed.
@@ -68,14 +110,16 @@
 
     /**
      * Follows the same path as getWidget, passing the minimum version and host capabilities on to
-     * the guest service.
+     * the guest service. [connectionTimeoutMillis] limits the wait for the guest service for this
+     * lookup alone; null waits without limit.
      */
     suspend fun getWidgetLatestUpdateOrNull(
         widgetId: String,
         minWidgetVersion: String,
-        hostCapabilities: List<WidgetCapability>?
+        hostCapabilities: List<WidgetCapability>?,
+        connectionTimeoutMillis: Long? = guestConnectionTimeoutMillis
     ): WidgetManifest? {
-        val serviceCdc = serviceGuestConnected() ?: return null
+        val serviceCdc = serviceGuestConnected(connectionTimeoutMillis) ?: return null
         val result = try {
             suspendCoroutine<Bundle> { continuation ->
                 serviceCdc.getWidgetLatestUpdateOrNull(
